On the receipt screen only the payment-info section can be folded away. The item lists, whether they come from the shopping basket or from the order lines, are always laid out in full, so a purchase with many items pushes payment info and merchant details a long way down. Let the user close and reopen each item list on its own, with the same caret and behaviour that payment info has. A receipt should still open with its items showing, an empty basket should offer no caret, and payment info must behave as it does today.

The receipt has three rows built as OrderDetailItem.Toggle: one for the shopping basket, one for the order lines and one for payment info. Only the last one toggles anything. It passes an icon, a callback that flips paymentInfoExpanded and calls updateUiState, and an items list that becomes empty when the section is closed. The other two pass just a label and their full items list, so the view model gives the user no way to close them.

That matters because those two lists grow with the purchase. A long basket or a long set of order lines takes up the screen, and the payment-info row that follows ends up far below. The label of each item row already comes from getQuantityString with itemCount, so a closed section would still say how many items it holds. The row is a sensible header for a closed list already; it only lacks the state and the callback.

The cause is simply that the open or closed state exists for one section. paymentInfoExpanded is a single Boolean, and the rules for icon, callback and visible rows are written inline where the payment-info row is built. Nothing about those rules is specific to payment info apart from the condition that decides whether the section can be closed, which is hasValidReceipt.

The quickest route is two more Booleans and two more copies of the inline expressions. I don't want that. The caret logic is easy to get backwards: expanded gives ic_caret_down_24 and collapsed gives ic_caret_up_24, and three copies of that choice would invite one of them to drift. The callback would also be repeated three times with only the variable name changing.

Instead I name the sections in a small private enum, ReceiptSection, and keep the open ones in one mutable set, expandedSections. A single function, sectionToggle, turns a section, a label, its rows and a collapsible flag into the row, and toggleSection flips membership and rebuilds the state. Each of the three places then says only what differs: which section it is, what it is called, what it contains and when it may be closed.

The starting contents of the set carry the defaults. BASKET and ORDER_LINES are in it, so a receipt opens with its items laid out as it does now. PAYMENT_INFO is not in it, which matches paymentInfoExpanded starting as false. I prefer a set of open sections to a set of closed ones because it reads the same way as the flag it replaces, and the comment on the field can state both defaults together.

For the order lines, take a purchase where itemCount is 3. Under the present lines the row has the label for 3 items, no icon argument and all of orderItems, and it can only ever be that. Under the new lines the first build has the same label and the same rows, plus the caret-down icon. After one call of its callback ORDER_LINES leaves the set, the state is rebuilt, and the row has the same label, the caret-up icon and an empty list. A second call puts everything back.

Closing the order lines hides everything in orderItems, not only the individual lines. I considered keeping part of the content visible while closed, but payment info already hides all of its rows when closed, and a section that closes only partway would need a second list and a new rule. Since the list starts open and closing it is the user's own choice, the simpler behaviour is the right one here.

The basket needs one special case. An empty basketItems gives a row with nothing under it, and a caret there would promise content that does not exist. I pass basketItems.isNotEmpty() as the collapsible flag, so with itemCount 0 the icon is null and the items list is empty, whatever the set contains. The callback is still attached, and calling it flips the stored state and rebuilds, but the rebuilt row has the same label, icon and rows. I accept that instead of making the callback conditional, because payment info does the same today when there is no valid receipt.

Payment info has to come out the same in every combination. Without a valid receipt the present lines give a null icon and all of paymentItems; the new function gives that for collapsible false. With a valid receipt and the section closed, both give ic_caret_up_24 and no rows. With a valid receipt and the section open, both give ic_caret_down_24 and all rows. The callback also still flips the state in every case, so the comment above that row stays accurate as it stands.

Basket and order lines get separate entries although both use the same plural label. The code that adds them does not make one exclude the other as far as these lines go, so a payment could probably carry both. With one shared flag, closing the first list would also close the second, which would be surprising when the two rows look alike. Two enum values cost nothing and avoid that.

The state lives only in the view model, as paymentInfoExpanded does. If the view model is created again, items are open and payment info is closed. Storing the choice in the saved state would be possible, but it would treat the item lists differently from payment info, and it is a separate decision. The field has to be initialised before any rebuild reads it, so it takes the place of the old flag among the other properties. The callback changes the set and then calls updateUiState directly, exactly as the old one did, so I add no coroutine or locking. The overview comment mentions a payment-info toggle as the trigger for a rebuild, and that becomes any section toggle.

Everything new is private. The view model is held elsewhere in the program as a plain field and constructor argument, and neither its constructor nor its public members change, so that use is unaffected. What the screen does notice is that the basket and order-lines rows now arrive with an icon and a working callback. It already handles both for payment info, so it should probably draw them without further work, but that is worth a look on a device.

A test should pin the defaults first: with order lines that form a valid receipt, the items row is open with the caret-down icon and payment info is closed with the caret-up icon. Then it should call the items callback, expect an empty list with the same label, call it again and expect the rows back, with payment info unchanged throughout. Two more cases are worth having: an empty basket keeps a null icon before and after its callback runs, and a transaction without a valid receipt always shows every payment-info row. If basket and order lines are both supplied, closing one must leave the other open.

@@ -5,7 +5,7 @@
  * then awaits the order-management data, loads transaction and product details in a child job, and
  * rebuilds the state. updateUiState turns the cached results into one ordered list of
  * OrderDetailItem rows and publishes it through uiStateFlow; every change, including a
- * payment-info toggle, rebuilds the whole list. One-off actions such as opening a payment proof, a
+ * section toggle, rebuilds the whole list. One-off actions such as opening a payment proof, a
  * web link or order details go out as ViewEffect values through a buffered channel exposed as
  * eventFlow.
  */
@@ -136,10 +136,21 @@
     private var transactionDetails: TransactionDetails? = null
 
     /**
-     * Starts collapsed. It only has an effect when the order lines form a valid receipt, because
-     * otherwise the payment-info rows are shown in full.
-     */
-    private var paymentInfoExpanded = false
+     * The parts of the receipt that can be closed. Each keeps its own state, so a payment with both
+     * a basket and order lines can have one of them closed and the other open.
+     */
+    private enum class ReceiptSection {
+        BASKET,
+        ORDER_LINES,
+        PAYMENT_INFO,
+    }
+
+    /**
+     * Sections that are currently open. Both item sections start open, while payment info is left
+     * out and so starts collapsed. For payment info this only has an effect when the order lines
+     * form a valid receipt, because otherwise its rows are shown in full.
+     */
+    private val expandedSections = mutableSetOf(ReceiptSection.BASKET, ReceiptSection.ORDER_LINES)
 
     /**
      * Navigation flag asking for the payment proof to open as soon as details load; a missing
@@ -206,6 +217,41 @@
      */
     private fun hasValidReceipt() =
         orderManagementResponse?.orderLines?.isValidReceipt() ?: false
+
+    /**
+     * Builds the row that heads a section, together with the rows currently visible under it. A
+     * section that is not collapsible has no icon and always shows every row, whatever
+     * expandedSections holds for it.
+     */
+    private fun sectionToggle(
+        section: ReceiptSection,
+        label: String,
+        items: List<OrderDetailItem>,
+        collapsible: Boolean,
+    ): OrderDetailItem {
+        val expanded = section in expandedSections
+        return OrderDetailItem.Toggle(
+            label = label,
+            icon = when {
+                !collapsible -> null
+                expanded -> R.drawable.ic_caret_down_24
+                else -> R.drawable.ic_caret_up_24
+            },
+            toggle = { toggleSection(section) },
+            items = if (collapsible && !expanded) persistentListOf() else items.toImmutableList(),
+        )
+    }
+
+    /**
+     * Opens a closed section or closes an open one, then rebuilds the state so the change shows.
+     */
+    private fun toggleSection(section: ReceiptSection) {
+        // remove returns false when the section was not in the set, which means it was closed.
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section)
+        }
+        updateUiState()
+    }
 
     /**
      * Throws when a P2B transaction has no timestamp, or when the sale unit type is neither P2B nor
@@ -534,9 +580,12 @@
                             // The label counts basket items, not the rows built from them.
                             val itemCount = items.shoppingBasketItems.size
                             add(
-                                OrderDetailItem.Toggle(
+                                sectionToggle(
+                                    section = ReceiptSection.BASKET,
                                     label = resourceProvider.getQuantityString(R.plurals.payment_history_items, itemCount, itemCount),
-                                    items = basketItems.toImmutableList(),
+                                    items = basketItems,
+                                    // An empty basket has nothing to close, so it gets no caret.
+                                    collapsible = basketItems.isNotEmpty(),
                                 ),
                             )
                         }
@@ -592,9 +641,11 @@
                         // The count covers order lines only, excluding bottom and tax lines.
                         val itemCount = lines.orderLines.size
                         add(
-                            OrderDetailItem.Toggle(
+                            sectionToggle(
+                                section = ReceiptSection.ORDER_LINES,
                                 label = resourceProvider.getQuantityString(R.plurals.payment_history_items, itemCount, itemCount),
-                                items = orderItems.toImmutableList(),
+                                items = orderItems,
+                                collapsible = true,
                             ),
                         )
                     }
@@ -747,14 +798,11 @@
                     // receipt and expanded false give the caret-up icon and no rows; one toggle
                     // gives caret-down and all rows.
                     add(
-                        OrderDetailItem.Toggle(
+                        sectionToggle(
+                            section = ReceiptSection.PAYMENT_INFO,
                             label = resourceProvider.getString(R.string.payment_history_payment_info),
-                            icon = if (!hasValidReceipt()) null else if (paymentInfoExpanded) R.drawable.ic_caret_down_24 else R.drawable.ic_caret_up_24,
-                            toggle = {
-                                paymentInfoExpanded = !paymentInfoExpanded
-                                updateUiState()
-                            },
-                            items = if (!paymentInfoExpanded && hasValidReceipt()) persistentListOf() else paymentItems.toImmutableList(),
+                            items = paymentItems,
+                            collapsible = hasValidReceipt(),
                         ),
                     )
 
